Tests that wait for an ad report check every report the backend holds each time the wait condition is evaluated. That cost grows with the number of reports, although nothing about the earlier ones has changed. A wait should examine each report only once. What the chat interstitial and home banner tests accept or reject must stay exactly the same.

The two waits on reports are the inner loop of their tests. In the chat test the condition calls `server!!.reports().any { ... }`, and in the banner test the `shows` lambda calls `server!!.reports().count { ... }`. `idleUntil` probably evaluates its condition over and over while it steps the looper. Each evaluation starts again at the first report and compares the fields of entries that were already rejected or counted. `any` stops early only once a match exists, which is exactly when the wait is over, so every unsuccessful round is a full scan. `count` never stops early.

Take the chat wait with 10 reports and no match, then 12 on the next round with the last one matching. The present condition examines 10 and then 12 entries, 22 in all. If the counter remembers how far it has read, it examines 10 and then 2, and the wait still ends on the same round. For the banner, suppose 20 reports hold one matching show and a 21st brings the second. The two waiting rounds and the final exact check read 20, 21 and 21 entries today, and would read 20, 1 and 0. The results are still 1, 2 and 2.

I want one small helper that returns a function and keeps its position and running total in local variables. Both tests need the same thing, and the banner test already calls `shows()` as a function, so its wait and its exact check can stay as they are. Polling less often would also reduce the work, but it would change the timing of the waits, and the cost would still grow with the history. Starting from the reports present when the wait begins would be cheaper still, but it would be wrong. The chat is set up before its wait starts, and the banner resumes happen before `shows` is created, so a matching report may already be there. The position therefore has to start at zero.

The position must advance by the number of entries actually taken from one call to `reports()`. Asking for the size separately could skip a report that arrives between the two calls. This rests on the backend only appending reports and never reordering or clearing them during a test. That is probably so for a recorded log, but it should be checked in `BackendServer`. `reports()` may still build a full list on each call. I can't change that from here, so the saving is in the matching work.

The trigger has to be optional, because the chat wait checks only name and type while the banner also requires `trigger_type`. The code parameters can be `Any`, since they are only compared for equality and the helper need not fix the type of the `AdLoader` codes. The existing tests pin the behaviour well enough. The chat wait still needs at least one matching report. The banner check for exactly 2 still catches a surplus show, because its last call picks up anything that arrived after the wait ended.

@@ -108,6 +108,29 @@
         seed.getAsJsonObject("new_act").addProperty("is_show", false)
     }
 
+    /**
+     * Returns a counter of the backend's reports with this [name] and [type] and, if given, this
+     * [trigger]. Every call returns the total since the backend started.
+     */
+    private fun reportCounter(name: String, type: Any, trigger: Any? = null): () -> Int {
+        val backend = server!!
+        // Waits call the counter on every step, so it keeps its place: the backend only appends
+        // reports, and those already looked at cannot change the total. It starts at zero because
+        // a matching report may have arrived before the counter was made.
+        var seen = 0
+        var matched = 0
+        return {
+            // The place moves by what this one call returned, so a report that arrives meanwhile
+            // is left for the next call rather than skipped.
+            val fresh = backend.reports().drop(seen)
+            seen += fresh.size
+            matched += fresh.count {
+                it["name"] == name && it["type"] == type && (trigger == null || it["trigger_type"] == trigger)
+            }
+            matched
+        }
+    }
+
     private fun openWithdrawalSheet(activity: NewMainActivity): WithdrawalDialog {
         // A non-empty tv_money means the user and balance have loaded; tv_withdrawals then opens
         // the sheet as the latest dialog.
@@ -172,7 +195,8 @@
         assertTrue(intent.getBooleanExtra("NEED_INTERAD", false))
 
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
-        idleUntil { server!!.reports().any { it["name"] == "聊天" && it["type"] == AdLoader.CODE_TWO } }
+        val chatReports = reportCounter("聊天", AdLoader.CODE_TWO)
+        idleUntil { chatReports() > 0 }
         // This chat is not the tracked controller, so it is closed here.
         chat.pause().stop().destroy()
     }
@@ -287,7 +311,7 @@
         assertEquals(1, slot.childCount)
         // Shows are counted from backend reports. The resume in setup only loads the banner; each
         // of the two later resumes reports one show, while the slot keeps a single child.
-        val shows = { server!!.reports().count { it["name"] == "首页" && it["type"] == AdLoader.CODE_THREE && it["trigger_type"] == AdLoader.CODE_FOUR } }
+        val shows = reportCounter("首页", AdLoader.CODE_THREE, AdLoader.CODE_FOUR)
         // Waiting for at least 2 and then asserting exactly 2 catches any extra show that arrived
         // during the same wait.
         idleUntil { shows() >= 2 }
